The statistics list binding is harder to read than it needs to be. Each bind looks up the same row five times. It spells out the same case-insensitive title comparison twice, once for the earnings row and once for the acceptance-rate row. It also writes the count text and then overwrites it for one row. Adding another specially formatted row would mean a third copy of the comparison. I want the binding reorganised so each row is read once and each text view gets its final value in one step. What the rows display must not change.

Today `onBindViewHolder` calls `statistics.get(position)` five times: for the image, the title, the number, and the two title checks. The acceptance-rate branch adds a sixth call. The two title checks have the same shape. Each takes `getTitle()`, calls `equalsIgnoreCase` on it, and compares it with `context.getString(...)` for a different string resource. The count view is also set twice for the acceptance-rate row. It gets the plain number first, then `getNumber() + "%"` overwrites it. A comment is needed to explain that a recycled row does not keep the percent sign.

None of this is wrong, but the reader has to work out the final state of each view from the order of statements. The next special row would copy the comparison a third time. The comparison itself is what ties the adapter to the rule in the class comment: titles must come from the same resources to match. That rule deserves one home in the code.

My plan is to read the row once into a local `StatisticsDataModel item`. I will move the resource comparison into a small private method that takes the item and a string resource id. I will mark the id parameter `@StringRes` so a lint check catches anyone who passes a drawable or layout id by mistake. The support annotations come with the support library the adapter already depends on for `RecyclerView`, so the only new import is `android.support.annotation.StringRes`.

With the helper in place, the prefix becomes one conditional expression. It is the currency symbol when the item has the total-earnings title and an empty string otherwise. The count becomes a single if/else. The acceptance-rate row gets the number followed by "%", and every other row gets the number as it is. Each view is written exactly once per bind.

I considered resolving both title strings once in the constructor and storing them in fields. That would change when the strings are read, and that is a separate concern from removing the repetition. If the locale changes while the adapter is alive, the current code sees the new strings on the next bind. Keeping `context.getString` inside the helper keeps that behaviour exactly. I also considered moving the binding into the static `ViewHolder`. The holder's comment says it needs nothing from the adapter and that all binding happens in `onBindViewHolder`, and the title checks need the adapter's `context`. So the helper stays on the adapter, and that comment stays true.

I need to check the recycling behaviour. The old code relied on two separate mechanisms. The explicit else branch cleared the prefix, and the unconditional first `setText` cleared the percent sign. In the new shape both views are assigned on every bind in every branch. The prefix is either the symbol or "", and the count is either the number with "%" or the number alone. So nothing can leak from a previous row. The comment about the else branch clearing the prefix and the comment about overwriting the count both describe structure that will no longer exist. I will replace them with one comment that states this guarantee.

Now an example. Take a row whose title equals the job-acceptance-rate string and whose number is "85". Under the current lines, the prefix check fails and sets "". The count is set to "85" and then overwritten with "85%". Under the new lines, the prefix expression gives "" and the if branch sets "85%" directly. The final text is the same: an empty prefix and "85%". Take a second row titled with the total-earnings string and number "1200". Today the count is "1200" and the prefix is the stored currency symbol. The acceptance check fails, so the count stays "1200". In the new code the conditional expression gives the currency symbol and the else branch sets "1200". Both cases match.

Evaluation order changes slightly. The old code set the count before the prefix, and the new code sets the prefix before the count. These are two independent text views on the same holder inside one bind call, so the order does not affect what is drawn. A null title still throws from `getTitle().equalsIgnoreCase`, as it does today, because the helper calls it the same way. If the two resources ever resolved to the same text, the old code would show both the symbol and the percent sign, and the new code does the same because the two checks are still independent. `getNumber()` keeps passing straight to `setText` in the else branch, with no conversion in between. Whatever overload resolves today is therefore still the one used, and `AppPreferences.getCurrencySymbol()` still goes straight to the prefix view.

Nothing outside the adapter needs to change. The constructor signature, the field, `getItemCount`, and the holder's bound views keep their names. The activity that creates the adapter with itself and its list still compiles and gets the same rows.

A test would bind three rows in sequence into the same recycled holder: earnings, then acceptance rate, then a plain row such as completed jobs. After each bind it would assert the prefix and count text. The expected values are the currency symbol with the raw number, then "" with the number plus "%", then "" with the raw number. It should also pin down case-insensitivity by giving the earnings row an upper-cased copy of the resource string and expecting the symbol to appear.

@@ -8,6 +8,7 @@
 package com.telvolio.driver.ui.helpers.adapters;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,27 +50,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.ivItemIcon.setImageDrawable(AppUtils.getDrawable(context, statistics.get(position).getImage()));
-        holder.tvTitle.setText(statistics.get(position).getTitle());
-        holder.tvCount.setText(statistics.get(position).getNumber());
+        StatisticsDataModel item = statistics.get(position);
+        holder.ivItemIcon.setImageDrawable(AppUtils.getDrawable(context, item.getImage()));
+        holder.tvTitle.setText(item.getTitle());
 
-        // The else branch clears the prefix, so a recycled holder that last showed the earnings
-        // row does not keep its currency symbol.
-        if (statistics.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.statisticsactivity_row_txt_totalearnings))) {
-            holder.tvLeftToCount.setText(AppPreferences.getCurrencySymbol());
+        // Both the prefix and the count are written on every bind, in every branch, so a recycled
+        // holder never keeps the currency symbol or the percent sign of the row it showed before.
+        holder.tvLeftToCount.setText(hasTitle(item, R.string.statisticsactivity_row_txt_totalearnings)
+                ? AppPreferences.getCurrencySymbol() : "");
+        if (hasTitle(item, R.string.statisticsactivity_row_txt_job_acceptance_rate)) {
+            // A number of 85 is shown as "85%".
+            holder.tvCount.setText(item.getNumber() + "%");
         } else {
-            holder.tvLeftToCount.setText("");
-        }
-        // Overwrites the count set above, so a number of 85 is shown as "85%". Every bind first
-        // sets the plain number again, so the percent sign does not stay on a recycled row.
-        if (statistics.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.statisticsactivity_row_txt_job_acceptance_rate))) {
-            holder.tvCount.setText(statistics.get(position).getNumber() + "%");
+            holder.tvCount.setText(item.getNumber());
         }
     }
 
     @Override
     public int getItemCount() {
         return statistics.size();
+    }
+
+    /**
+     * Tells whether the row's title is the given string resource, ignoring case. The resource is
+     * read on every call, so the comparison follows the current locale.
+     */
+    private boolean hasTitle(StatisticsDataModel item, @StringRes int titleRes) {
+        return item.getTitle().equalsIgnoreCase(context.getString(titleRes));
     }
 
     /**
